The video track's per-frame path, from taking an input buffer through queueing or dropping the frame, is only exercised with five frames in one burst, probably fewer than the codec's pool of input buffers. A dropped frame that never returned its buffer, or a stream that stalls after many frames, would go unnoticed. A long steady stream with regular drops should be covered.

The ordering test queues five frames (1000, 5000, 3000, 5000, 8000) and drains the codec only once, after end of stream. This is enough to show which timestamps pass. It says nothing about how the path behaves over a real recording, where frames arrive continuously and outputs are drained as they come. A codec keeps a bounded set of input buffers. Each queue call takes a fresh index through getInputBuffer and then calls resetInputIndex. If the track held on to a dropped frame's buffer, or failed to recycle indices some other way, the pool would run dry only after many frames. Five frames never reach that point, so the hottest path in the encoder has no test for it.

I want a test that streams far more frames than any plausible pool size, with drops mixed in, and drains after every frame the way a live pipeline would. Four hundred frames is generous and still cheap on Robolectric's codec. Every fourth frame repeats the previous timestamp, so under the track's rule that a frame no later than the last is dropped, it must vanish. For the first frames the timestamps are 1000, 2000, 3000, then 3000 again, which is dropped, then 4000. Over 400 iterations that gives 300 accepted frames ending at 300000 and 100 dropped ones. The last iteration, i = 399, is itself a dropped repeat of 300000, so getLastTimestamp must still read 300000. After signalEos the end-of-stream buffer should be stamped 100 ms past it, at 400000, and carry the end-of-stream flag. getFirstTimestamp must stay 1000.

Draining inside the loop needs the same dequeue and release loop the first test writes inline. I am adding a small static drain helper next to queue. It collects presentation times into a list and returns the flags of the last buffer it released. The helper has to stop on INFO_TRY_AGAIN_LATER and skip other negative indices, exactly as the existing loop does, so format-change notices do not end up in the timestamps. I am leaving the first test's inline loop as it is, because it checks the shared BufferInfo after draining and does not need to change.

I considered simply raising the frame count in the existing test. That would blur its purpose, which is to spell out the drop rule on a handful of hand-picked timestamps. A separate test keeps that readable and adds the coverage under load. Building the expected list inside the same loop that picks timestamps keeps the test honest about exactly which frames should survive, without hard-coding 300 values.

The test should fail in two ways that matter. If buffers leak, queue will probably hit a missing input buffer partway through the stream, or outputs will stop appearing, and the order comparison fails. If a drop slips through, the duplicate shows up in the output. It uses only calls the file already makes on the track and the codec.

@@ -39,6 +39,20 @@
 		track.resetInputIndex();
 	}
 
+	/** Drains every output the codec holds into out and returns the flags of the last one. */
+	private static int drain(MediaCodec codec, List<Long> out) {
+		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		int flags = 0;
+		for (int index; (index = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER; ) {
+			if (index >= 0) {
+				out.add(info.presentationTimeUs);
+				flags = info.flags;
+				codec.releaseOutputBuffer(index, false);
+			}
+		}
+		return flags;
+	}
+
 	@Test
 	public void framesGoInOrderUntilEndOfStream() {
 		ShadowMediaCodecList.addCodec(GalveraCodecInfoTest.codec("avc", true, "video/avc", CodecCapabilities.COLOR_FormatYUV420Planar));
@@ -78,6 +92,37 @@
 	}
 
 	@Test
+	public void longStreamWithDroppedFramesKeepsEncoding() {
+		ShadowMediaCodecList.addCodec(GalveraCodecInfoTest.codec("avc", true, "video/avc", CodecCapabilities.COLOR_FormatYUV420Planar));
+		GalveraCodecInfo.chooseCodecs();
+		GalveraTrackInfo track = new GalveraTrackInfo(null);
+		assertTrue(track.init(GalveraTrackInfo.TYPE_VIDEO) && track.configure() && track.start());
+		// Every fourth frame repeats the previous timestamp and is dropped. Far more frames than the
+		// codec has input buffers run through, so a dropped frame that kept its buffer would starve
+		// the stream. Outputs are drained after every frame, as a live pipeline would.
+		List<Long> expected = new ArrayList<>();
+		List<Long> out = new ArrayList<>();
+		MediaCodec codec = track.getEncoder();
+		long timestamp = 0;
+		for (int i = 0; i < 400; i++) {
+			if (i % 4 != 3) {
+				timestamp += 1000;
+				expected.add(timestamp);
+			}
+			queue(track, timestamp);
+			drain(codec, out);
+		}
+		assertEquals(expected, out);
+		assertEquals(timestamp, track.getLastTimestamp());
+		assertTrue(track.signalEos());
+		assertEquals(MediaCodec.BUFFER_FLAG_END_OF_STREAM, drain(codec, out));
+		assertEquals(timestamp + 100000, (long) out.get(out.size() - 1));
+		assertEquals(1000, track.getFirstTimestamp());
+		track.stop();
+		track.release();
+	}
+
+	@Test
 	public void surfaceFramesNeedTheGlContextsInputSurface() {
 		ShadowMediaCodecList.addCodec(GalveraCodecInfoTest.codec("avc", true, "video/avc", CodecCapabilities.COLOR_FormatSurface));
 		GalveraCodecInfo.chooseCodecs();
